The banner is always requested and laid out at 320x50 dp. An app cannot ask for the larger 320x100 or 300x250 formats without changing the code.

Integrators should be able to pick one of these sizes from manifest meta-data, the same way they already set the refresh interval. The on-screen container must always match the requested ad size. If the entry is missing or unrecognised, the banner stays at 320x50.

Today the size is hard-coded in two places that have to agree. In initview the container is sized with UiHelper.dp2px(activity, 320) and UiHelper.dp2px(activity, 50), and those values become the FrameLayout.LayoutParams width and height. In displayAD the request uses setBannerAdSize(BannerAdSize.BANNER_SIZE_320_50). Nothing lets an app ask for any other format. If someone changed only the request constant, the ad would be clipped or padded by the 320x50 container.

I want one source of truth that both places read. initview runs before displayAD in the constructor, so I resolve the size there and keep it in instance fields. These are the BannerAdSize to request plus its width and height in dp. They default to BANNER_SIZE_320_50, 320 and 50, so the present behaviour stays when nothing is configured. displayAD then passes the stored adSize instead of the literal constant.

For the setting itself, adding a parameter to getInstance looks obvious, but HWAdApi calls getInstance with a fixed argument list in two places. Changing the signature would break them, and an overload would spread the choice across the API. The class already reads HUAWEIAD_BANNER_FRESHEN through HuaweiadUtils.getMetaData, so a sibling HUAWEIAD_BANNER_SIZE key follows the same pattern. The accepted values are "320x100" and "300x250", compared with equalsIgnoreCase. That comparison is null-safe, so an absent entry, which probably comes back as null or empty, falls through to the 320x50 default. So does any unknown text. I store the dp numbers explicitly next to the SDK constant rather than ask the size object for its dimensions. That keeps the pairing readable in one place.

Some cases behave differently. The margins passed to setMargins depend only on x, y and the gravity, so they are unaffected. The larger container simply sits at the same anchor. The later-call path in getInstance still ignores new arguments and builds nothing, so the size is fixed once per instance, when initview runs. The activity_banner_ad layout probably sizes its BannerView to its parent rather than with fixed dimensions; that still has to be checked, or the larger formats would be cropped. Two comments become wrong and need mending: the class header's "320x50 dp banner" and the "Fixed at 320x50 dp" note in initview.

Take density 2.0 as an example. With no meta-data, both today and afterwards the container is 640x100 px and BANNER_SIZE_320_50 is requested. With HUAWEIAD_BANNER_SIZE set to "300x250", today the value is ignored and the result is still 640x100 px with a 320x50 request. Afterwards the container is 600x500 px and BANNER_SIZE_300_250 is requested. A value like "728x90" keeps 320x50. A test should pin down those three cases. It should also check that the container dimensions always correspond to the size passed to setBannerAdSize.

@@ -1,5 +1,6 @@
 /*
- * Puts one 320x50 dp banner over the activity's content at a named screen position and loads it,
+ * Puts one banner (320x50 dp, or 320x100 / 300x250 when HUAWEIAD_BANNER_SIZE meta-data asks for
+ * it) over the activity's content at a named screen position and loads it,
  * acting as its own SDK listener. getInstance keeps a single instance in a static field: the first
  * call builds the layout, sets the refresh interval and request options and starts the load, while
  * later calls only report whether the last load succeeded. Load, failure and close events update a
@@ -39,6 +40,13 @@
      */
     private  static  boolean  hwBanner_loadFlag;
     private  final  String HUAWEIAD_BANNER_FRESHEN="HUAWEIAD_BANNER_FRESHEN";
+    /**
+     * meta-data 里的 banner 尺寸: 320x50 (默认), 320x100 或 300x250
+     */
+    private  final  String HUAWEIAD_BANNER_SIZE="HUAWEIAD_BANNER_SIZE";
+    private BannerAdSize adSize = BannerAdSize.BANNER_SIZE_320_50;
+    private int adWidthDp = 320;
+    private int adHeightDp = 50;
     private BannerView bannerView;
     /**
      * banner视图
@@ -137,10 +145,21 @@
         } else {
             params.gravity = Gravity.CENTER;
         }
-        // Fixed at 320x50 dp to match the BANNER_SIZE_320_50 set in displayAD; at density 2.0 that
-        // is 640x100 px.
-        params.width = (int) UiHelper.dp2px(activity, 320);
-        params.height = (int) UiHelper.dp2px(activity, 50);
+        // The size comes from HUAWEIAD_BANNER_SIZE meta-data; a missing or unknown value keeps
+        // 320x50 dp. displayAD requests the same adSize, so the container matches the ad; at
+        // density 2.0, 320x50 dp is 640x100 px and 300x250 dp is 600x500 px.
+        String size = HuaweiadUtils.getMetaData(activity, HUAWEIAD_BANNER_SIZE);
+        if ("320x100".equalsIgnoreCase(size)) {
+            adSize = BannerAdSize.BANNER_SIZE_320_100;
+            adWidthDp = 320;
+            adHeightDp = 100;
+        } else if ("300x250".equalsIgnoreCase(size)) {
+            adSize = BannerAdSize.BANNER_SIZE_300_250;
+            adWidthDp = 300;
+            adHeightDp = 250;
+        }
+        params.width = (int) UiHelper.dp2px(activity, adWidthDp);
+        params.height = (int) UiHelper.dp2px(activity, adHeightDp);
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         params.y = y;
@@ -181,7 +200,7 @@
         }
 
         bannerView.setAdListener(this);
-        bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_320_50);
+        bannerView.setBannerAdSize(adSize);
         RequestOptions requestOptions = HwAds.getRequestOptions();
         // Updates the process-wide HwAds request options before this request: a stored personal
         // choice sends setNonPersonalizedAd(0), otherwise 1.
